The range of processings on this screen is never checked. Ok hands whatever text is in the "Od obrade" and "Do obrade" fields straight to the report. That includes an empty field, letters, a negative number or a start above the end. The user gets no sign that the range makes no sense. The Clear button is also dead: it does nothing and is not even placed in the button row, and it shares Ok's mnemonic.

Ok should refuse a bad range and say why in the red message line. It should put the cursor in the field at fault and not start the report. A valid range should reach the report as plain numbers. Clear should appear next to Ok, with its own mnemonic. It should put both fields back to the latest processing and clear the message.

Today the Ok listener builds a twenty-slot parameter array. It copies the seven launch values and a fixed "1" into it, then puts w_brobradod.getText() and w_brobraddo.getText() into par[8] and par[9]. The existing comment says so plainly: the displayed text is passed as typed, even if the formatted field never committed it. Nothing looks at that text first. A blank field, "abc", "-3" or a start of 15 with an end of 12 all reach Od20p32_1. They probably fail there or give an empty report with no hint why.

The window already has the means to tell the user something. poruka is a red, centred JLabel spanning the row under the fields. At present it is only ever set to "" after a successful report call. It is the natural place for a validation message, and putting it there needs no dialog and no change to the layout.

The second gap is the Clear button. wcancel is created with an empty listener. It is given the same mnemonic as Ok, KeyEvent.VK_O, and it is never added to the panel p; only wok and whelp are. So there is no way to get back to the default range except by reopening the window. The default is the highest brobrad stored for p_poduzece, which the constructor fetches through GetBroj for both fields.

For the checks I want one helper that reads one end of the range from its field. It trims the text, rejects an empty result, parses it with Integer.parseInt and rejects a negative number. On any failure it writes a message naming the field into poruka, moves the focus to that field and returns null. A second small helper does the "show message and focus" part, so the start-above-end check in the listener can use it too. The listener then reads "Od obrade" first and "Do obrade" second, returns early on null, and compares the two ints. Keeping the field label as a parameter means the message says which end is wrong, using the same words as the labels on screen.

I considered leaning on the JFormattedTextField itself. I could call commitEdit or read getValue instead of getText. The field uses DecimalFormat("######"), which parses a prefix and accepts negatives, so "12a" would commit as 12 and silently drop the rest. That is worse than refusing it. An InputVerifier would block focus changes while the user is still typing the other end, which is awkward for a two-field range. Parsing the trimmed text at the moment Ok is pressed checks exactly what would have been sent and nothing more.

Once both ends are valid, I pass String.valueOf of the parsed numbers in par[8] and par[9] instead of the raw text. For "12" nothing changes. For " 12 " the report now gets "12" rather than a string with spaces that it may or may not trim. Text that is not a number never reaches the report at all. The getText comment has to be rewritten, because it no longer describes what is passed.

After validation passes I clear poruka before starting the report. Without that, an earlier error such as "Do obrade: neispravan broj obrade" would stay on screen if the user fixes the field and the report call then throws. The existing catch only prints the stack trace, and the comment above the call says poruka keeps its current text. With the clear in place that text is empty, so I reword that comment to say the message line stays empty. The existing setText("") after a successful call stays as it is.

For Clear I add a small method that calls GetBroj(p_poduzece) once and sets both fields to that value with setValue. setValue also replaces any uncommitted typed text. The method then clears poruka. I deliberately do not reuse this method in the constructor. There poruka is created only after the two fields get their values, so clearing it would throw a NullPointerException. Also, the constructor's comment explicitly notes that GetBroj runs once per field, and that behaviour should stay. Clear queries again instead of remembering the constructor's value, so a processing added while the window is open is picked up. If the connection is null or the query fails, GetBroj returns 0, the same as at start-up, and both fields show 0.

Clear gets KeyEvent.VK_C so Alt+O goes only to Ok. It is added to p between wok and whelp, giving the row Ok, Clear, Pomoć. The comment that says Ok and Pomoć are the only buttons in the row is now false and gets updated. The comment on poruka's blank initial text also needs a word: besides being cleared after a successful report, the label now shows why a range was refused, and Clear empties it.

Two examples. With "15" in Od obrade and "12" in Do obrade, the present code builds par with par[8] = "15" and par[9] = "12" and calls the report. With the new lines, both parse, 15 > 12 holds, and poruka shows "Od obrade (15) je veća od Do obrade (12)". Od obrade gets the focus and Od20p32_1 is not called. With "12" and "abc", the present code passes "abc" as par[9]. The new code reads 12, fails to parse "abc", shows "Do obrade: neispravan broj obrade", focuses the Do obrade field and stops.

Edge cases. An empty or all-blank field gives "…: upišite broj obrade". "-1" parses but is refused as negative. A number too large for an int makes parseInt throw, and it is reported as invalid rather than wrapping. Equal ends, such as the default 37 to 37, pass, because only a strictly greater start is refused. Zero is allowed, since GetBroj itself yields 0 when there is no data. The check is ordered: the start is examined first, so with two bad fields only the first message appears and the focus lands on Od obrade.

Nothing else about the call changes. par[0] to par[7] keep their values, including par[6] being overwritten with p_operater and par[7] = "1". The report is still started the same way, and the help button still opens the same path. Od_menu calls the static main with its parameter array; main and main_1 are untouched, so that entry point behaves as before.

A test should pin down several things. A start above the end, an empty field, a non-numeric field and a negative field each leave Od20p32_1 uncalled, and each puts the expected text in poruka. A valid padded input such as " 12 " reaches the report as "12". Clear restores both fields to GetBroj's result and empties poruka. Alt+C triggers Clear and no longer competes with Ok.

@@ -190,8 +190,9 @@
 		w_brobraddo.setColumns(6);
 
 
-		// The blank text gives the message label a width before any message is set. It is cleared
-		// after a successful report call.
+		// The blank text gives the message label a width before any message is set. It shows why
+		// Ok refused a range, and it is cleared once a range passes the checks, after a successful
+		// report call and by Clear.
 		poruka= new JLabel("                                      ");
 		poruka.setHorizontalAlignment(SwingConstants.CENTER);
 		poruka.setForeground(Color.red);
@@ -266,11 +267,32 @@
 	    JButton  whelp   = new JButton("Pomoć");
 
 	    wok.setMnemonic(KeyEvent.VK_O);
-	    wcancel.setMnemonic(KeyEvent.VK_O);
+	    wcancel.setMnemonic(KeyEvent.VK_C);
 	    whelp.setMnemonic(KeyEvent.VK_H);
 
 	    wok.addActionListener(new ActionListener() {
 	    	public void actionPerformed(ActionEvent e){
+
+	    	    // Both ends of the range are checked before the report is started. On a bad range
+	    	    // the reason is shown in poruka, the field at fault gets the focus and nothing runs.
+	    	    Integer w_od = ReadBroj(w_brobradod, "Od obrade");
+	    	    if (w_od == null) {
+	    	    	return;
+	    	    }
+
+	    	    Integer w_do = ReadBroj(w_brobraddo, "Do obrade");
+	    	    if (w_do == null) {
+	    	    	return;
+	    	    }
+
+	    	    if (w_od.intValue() > w_do.intValue()) {
+	    	    	ShowRangeError(w_brobradod,
+	    	    			"Od obrade ("+w_od+") je veća od Do obrade ("+w_do+")");
+	    	    	return;
+	    	    }
+
+	    	    // The range is valid, so an earlier message is no longer true.
+	    	    poruka.setText("");
 
         	    // There are twenty slots, but only indexes 0 to 9 are filled below. The rest are
         	    // passed as empty strings.
@@ -294,15 +316,15 @@
 
 	          	    par[7] = "1";
 
-	          	    // getText returns the displayed text, so what the user typed is passed as a
-	          	    // string even if it was never committed as the field's value.
-	          	    par[8] = w_brobradod.getText();
-	          	    par[9] = w_brobraddo.getText();
-
-
-
-        		    // If this call throws, the exception is printed and poruka keeps its current
-        		    // text.
+	          	    // The checked numbers are passed, not the raw text, so " 12 " reaches the
+	          	    // report as "12".
+	          	    par[8] = String.valueOf(w_od);
+	          	    par[9] = String.valueOf(w_do);
+
+
+
+        		    // If this call throws, the exception is printed and poruka, already cleared by
+        		    // the checks above, stays empty.
         		    Od20p32_1  myprg = new  Od20p32_1(  );
         		    myprg.main(par);
 
@@ -323,6 +345,9 @@
 		 wcancel.addActionListener(new ActionListener() {
 
 			    	public void actionPerformed(ActionEvent e){
+
+			    	    // Puts both ends back to the latest processing and clears the message.
+			    	    ResetRange();
 			    	}
 
 			       });
@@ -345,8 +370,9 @@
 
 
 
-                   // Ok and Pomoć are the only buttons placed in the row.
+                   // Ok, Clear and Pomoć are placed in the row, in that order.
                    p.add(wok);
+                   p.add(wcancel);
 				   p.add(whelp);
 
 
@@ -400,6 +426,55 @@
 	     }
 		
          return res;
+	}
+
+	/**
+	 * Reads one end of the range from its field. The text is trimmed and must be a whole number
+	 * of at least 0. Otherwise the reason, prefixed with w_naziv, is shown in poruka, the field
+	 * gets the focus and null is returned.
+	 */
+	private Integer ReadBroj(JFormattedTextField w_field, String w_naziv){
+		String w_text = w_field.getText();
+		if (w_text == null || w_text.trim().length() == 0) {
+			ShowRangeError(w_field, w_naziv+": upišite broj obrade");
+			return null;
+		}
+
+		int w_broj;
+		try{
+			w_broj = Integer.parseInt(w_text.trim());
+		}catch(NumberFormatException nfe){
+			ShowRangeError(w_field, w_naziv+": neispravan broj obrade");
+			return null;
+		}
+
+		if (w_broj < 0) {
+			ShowRangeError(w_field, w_naziv+": broj obrade ne može biti negativan");
+			return null;
+		}
+
+		return new Integer(w_broj);
+	}
+
+	/**
+	 * Shows w_msg in red in poruka and moves the focus to the field the message is about.
+	 */
+	private void ShowRangeError(JFormattedTextField w_field, String w_msg){
+		poruka.setForeground(Color.red);
+		poruka.setText(w_msg);
+		w_field.requestFocusInWindow();
+	}
+
+	/**
+	 * Sets both ends of the range to the highest brobrad for p_poduzece, queried again so a
+	 * processing added since the window opened is picked up, and clears poruka. When the query
+	 * fails both fields show 0, as at start-up.
+	 */
+	private void ResetRange(){
+		int w_zadnja = GetBroj(p_poduzece);
+		w_brobradod.setValue(new Integer(w_zadnja));
+		w_brobraddo.setValue(new Integer(w_zadnja));
+		poruka.setText("");
 	}
 
 
